On the settings screen, tapping the title bar three times quickly reveals the development options and flushes the logs, but this works only once per visit. Someone who unlocks it and then reproduces a problem cannot flush the newer logs with the gesture without leaving and reopening the screen. Repeating the triple tap should flush the logs again, without repeating the unlock step.

The click listener set in `bindTitleBarClick` starts with an early return on `debugModeEnabled`. The first completed triple tap shows the development category, sets that flag and calls `flushLogs()`. From then on every tap leaves the listener before `tapCount` or `firstTapTime` is touched, so the gesture is dead until a new activity exists. That makes sense for the unlock, which needs to happen only once, but the flag also blocks the flush, which is worth repeating: logs written after the first triple tap are often the ones a tester wants.

I want the flag to guard only the one-time part. The early return goes away, so taps are always counted, and the outcome of a completed gesture moves into a small private function. That function shows the category and sets `debugModeEnabled` only when the flag is still false, then calls `flushLogs()` in every case. I considered a separate gesture for the repeat flush, such as a long press, but that would be a second hidden action to remember, while the existing listener already has the counting and the time window. Clearing `debugModeEnabled` after each success would also revive the gesture, but it would call `showDevelopmentCategory()` again each time, and I would have to check that the fragment tolerates that.

Take taps at 0, 1 and 2 seconds. The third tap brings `tapCount` to 3 with 2000 ms elapsed, so both the present and the new lines show the category if the settings fragment is found, set the flag and flush. Now add taps at 10, 11 and 12 seconds. Today all three return immediately and nothing is flushed. With the new lines the count is back at 0, so the tap at 10 seconds stamps a new `firstTapTime`, and the tap at 12 seconds completes a round after 2000 ms. The flag is already true, so only the flush runs.

The timing rules stay as they are: three taps are needed, and the elapsed time must be below 5000 ms. After an unlock, taps at 10, 11 and 16 seconds do not flush, because the last one is 6000 ms into its round. One visible consequence is that six rapid taps, half a second apart, now flush twice instead of once. I accept that, since each flush still takes three deliberate taps. The reset of `tapCount` has to stay ahead of the call, so that each success starts a clean round.

The comment on `debugModeEnabled` says that further taps are ignored, which becomes false, so it needs rewording, and the description of the gesture should mention the repeat. A test should pin down that two separate triple taps give two flushes but only one `showDevelopmentCategory()` call, that two taps after the unlock do nothing, and that a repeat round running past the window does not flush.

@@ -42,8 +42,8 @@
 class SettingActivity : BaseAppCompatActivity() {
 
     /**
-     * Once the triple tap sets this, further title bar taps are ignored for the life of this
-     * activity.
+     * Set by the first completed triple tap on the title bar and kept for the life of this
+     * activity. Later triple taps only flush the logs again.
      */
     private var debugModeEnabled = false
     private lateinit var titleBar: TitleBar
@@ -243,12 +243,25 @@
     }
 
     /**
-     * 5秒内连续点击标题栏3次时显示开发选项并刷新日志
+     * Every completed triple tap flushes the logs; only the first one also turns debug mode on.
+     */
+    private fun onTitleBarTripleTap() {
+        if (!debugModeEnabled) {
+            // The development category appears only if the settings fragment is present, but debug
+            // mode is turned on either way.
+            (supportFragmentManager
+                .findFragmentByTag("setting_fragment") as? SettingMainFragment)
+                ?.showDevelopmentCategory()
+            debugModeEnabled = true
+        }
+        flushLogs()
+    }
+
+    /**
+     * 5秒内连续点击标题栏3次时显示开发选项并刷新日志；之后再次连续点击3次只刷新日志
      */
     fun bindTitleBarClick() {
         titleBar.setOnClickListener {
-            if (debugModeEnabled) return@setOnClickListener
-
             // The first tap of a round stamps the start of its 5-second window.
             if (tapCount == 0) firstTapTime = System.currentTimeMillis()
 
@@ -258,16 +271,9 @@
             tapCount++
 
             if (tapCount >= 3 && insideWindow) {
-                // The count resets on success; the development category appears only if the
-                // settings fragment is present, but debug mode is turned on and logs are flushed
-                // either way.
+                // The count resets on success, so the next tap starts a new round.
                 tapCount = 0
-                (supportFragmentManager
-                    .findFragmentByTag("setting_fragment") as? SettingMainFragment)
-                    ?.showDevelopmentCategory()
-
-                debugModeEnabled = true
-                flushLogs()
+                onTitleBarTripleTap()
                 return@setOnClickListener
             }
 
